The album list only ever appears in the order in which the folders first turn up in the incoming paths. With many image folders that order looks arbitrary, and the screen that opens the list has no way to ask for another. Let the caller choose, through an optional "sort" extra, to have albums listed by name (ignoring case) or by number of images, largest first. The catch-all album must stay at the top in every order. Callers that send no such extra, or an unknown value, must see exactly the list they see today.

The activity does its work in a fixed sequence in onCreate: it reads the paths from the intent, groups them into albums, and then initialises the views. The order of the rows is settled entirely by the grouping step. The comment on the fields says so: albumNames holds the album names in first-seen order, and the adapter reads its positions from that list. Nothing between grouping and view setup touches that order.

First-seen order is a side effect of how the incoming list happens to be arranged. If the paths run from newest to oldest, the albums come out roughly by recent use, which is pleasant enough. If they come in any other arrangement, the order means nothing to the person looking at it. With a handful of folders this hardly matters, but with thirty of them, finding one means reading every row.

The only thing readIntentPaths takes from the bundle is the "paths" list, so a caller has no means of expressing a preference. It could reorder the paths before sending them, but that would also reorder the images inside each album and inside the catch-all, which is a different thing. The order of albums needs its own input, and an extra next to "paths" is the natural place for it.

I make the choice an int extra with three named values: first-seen, by name and by count. An int with public constants matches the way this class already publishes its result codes, RESULT_PHOTO_SELECTED and RESULT_BACK. Two boolean extras would be the alternative, but they would allow both to be set at once and force me to invent a precedence. A single value cannot contradict itself.

The default has to be today's behaviour. ChooseImageActivity opens this screen with a plain Intent naming the class, and it should not have to change. Reading the extra with SORT_FIRST_SEEN as the fallback gives that, and the field starts with the same value for the case where the intent carries no bundle at all. An unknown number lands in the default branch of the switch and also leaves the list as grouped, which seems kinder than failing over a display preference.

The sorting belongs in a separate step after grouping and before initViews. By then every album has its full path list, so the counts are final, and the adapter is not yet attached, so no change notification is needed. I could instead insert each album at its sorted position while grouping, but that cannot work for counts, which keep growing until the last path is read. Replacing the HashMap with a sorted map has the same flaw and would also pull the catch-all into the ordering.

The catch-all needs explicit care. The class comment promises that the first album is the one holding the whole incoming list. By count it would stay on top except when a tie is decided otherwise, but by name its place would depend on how its title compares with folder names. So I sort only the part of albumNames from index 1 onward, through a sublist view that writes back into the same list. When the catch-all is the only album, that view is empty and the sort does nothing.

Take three folders first seen as Screenshots with 3 images, Camera with 40 and Download with 12. Today the rows are the catch-all with 55, then Screenshots, Camera, Download, and no extra can alter that. With the new value for name order the rows are the catch-all, Camera, Download, Screenshots. With the value for count order they are the catch-all, Camera, Download, Screenshots as well, so this input alone cannot tell the two orders apart.

A second input separates them: Archive with 2 images and Camera with 9, first seen in that order. Name order gives Archive then Camera, while count order gives Camera then Archive, because the comparator subtracts the left size from the right one and the larger album comes out first. Subtracting is safe here, since both operands are list sizes, never negative, and their difference cannot overflow an int.

Ties deserve a definite answer. Two albums of equal size, or two names that differ only in letter case, compare as equal. Collections.sort is stable, so they keep their first-seen order, and the same input always yields the same rows. For names I use the standard case-insensitive order of String, so that a folder called camera does not land behind Zoo. It compares characters rather than applying language rules, so folder names in Chinese come out in code order rather than by pronunciation. A locale-aware collator would improve that, at the price of results that vary with the device setting, and I prefer the predictable version for now.

When no paths arrive, albumNames is probably still null after grouping, so the new step returns early in that case instead of asking a missing list for a sublist. Sorting also moves names only. The path lists in albumPaths keep their contents and their own order, so the images in each album stay arranged as they were. Because the adapter reads its positions from albumNames, a row keeps matching its album as long as the click handler goes through the same list, which still has to be checked. The comments on the class and on the fields both need a word about the new order, as first-seen is no longer the whole truth.

A test should pin down the default first: with no extra, and with an unknown value such as 99, the order of albumNames equals the first-seen order. Then it should check both new orders using the Archive and Camera input, with the catch-all at index 0 each time. Two albums of equal size should keep their incoming order under count sorting. Finally, an intent without paths but with a sort value should open an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives image paths in the "paths" extra, groups them into albums by parent folder, and lists
  * the albums with a cover thumbnail and a count. The first album is a catch-all that holds the
- * whole incoming list. Picking an album returns its path list in a "paths" extra with
+ * whole incoming list. The other albums follow in first-seen order, unless the optional "sort"
+ * extra asks for them by name or by image count.
+ * Picking an album returns its path list in a "paths" extra with
  * RESULT_PHOTO_SELECTED. The back key and the on-screen back button return RESULT_BACK. Covers
  * come from the application's bitmapCache when it yields one, otherwise from an ImageDownloadTask.
  */
@@ -24,6 +26,8 @@
 import com.ralrenex.util.ImageDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +42,38 @@
 
 	public static final int RESULT_BACK=6;
 	/**
+	 * 可选参数：相册的排序方式
+	 * An int extra holding one of the SORT_ values below. Without it, or with an unknown value,
+	 * the albums are listed as with SORT_FIRST_SEEN.
+	 */
+	public static final String EXTRA_SORT="sort";
+	/**
+	 * 按相册首次出现的顺序
+	 */
+	public static final int SORT_FIRST_SEEN=0;
+	/**
+	 * 按相册名字排序，忽略大小写
+	 */
+	public static final int SORT_BY_NAME=1;
+	/**
+	 * 按图片数量排序，多的在前
+	 */
+	public static final int SORT_BY_COUNT=2;
+	/**
 	 * 将照片按相册分组
 	 */
 	Map<String, List<String>> albumPaths;
 	/**
-	 * Keys are album names. albumNames holds the same keys in first-seen order, which the HashMap
-	 * does not keep, and the adapter reads positions from that list.
+	 * Keys are album names. albumNames holds the same keys, in first-seen order until sortAlbums
+	 * applies the order the caller asked for. The HashMap keeps no order, and the adapter reads
+	 * positions from that list.
 	 */
 	List<String> imagePaths;
 	List<String> albumNames;
+	/**
+	 * 相册的排序方式
+	 */
+	int albumSort = SORT_FIRST_SEEN;
 	
 	
 	ListView albumListView;
@@ -89,6 +116,8 @@
 		readIntentPaths();
 		// 生成相册
 		groupPathsByAlbum();
+		// 相册排序
+		sortAlbums();
 		// 视图初始化
 		initViews();
 	}
@@ -101,6 +130,8 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
 				imagePaths = bundle.getStringArrayList("paths");
+				// 没有传入排序方式时，保持首次出现的顺序
+				albumSort = bundle.getInt(EXTRA_SORT, SORT_FIRST_SEEN);
 			}
 		}
 	}
@@ -163,6 +194,40 @@
 	}
 	
 	
+	/**
+	 * 按传入的排序方式排列相册，默认的相册始终在第一位
+	 */
+	public void sortAlbums(){
+		// Without incoming paths there are no albums to order.
+		if(albumNames == null){
+			return;
+		}
+		Comparator<String> order;
+		switch(albumSort){
+		case SORT_BY_NAME:
+			order = String.CASE_INSENSITIVE_ORDER;
+			break;
+		case SORT_BY_COUNT:
+			order = new Comparator<String>(){
+
+				@Override
+				public int compare(String left, String right) {
+					// 图片多的相册排在前面
+					return albumPaths.get(right).size() - albumPaths.get(left).size();
+				}
+
+			};
+			break;
+		default:
+			// SORT_FIRST_SEEN and unknown values leave the list as it was grouped.
+			return;
+		}
+		// Position 0 is the catch-all album and is left out of the sort. The sort is stable, so
+		// albums that compare as equal stay in first-seen order.
+		Collections.sort(albumNames.subList(1, albumNames.size()), order);
+	}
+	
+	
 	public void finishWithBack(){
 		Intent result = new Intent();
 		setResult(RESULT_BACK,result);
